The check for a replacement handler at the top of compress and uncompress in the gzip helper is written out in full in each method. The same long key literal appears four times and each bare method index three times. A slip in any one copy would send a call to the wrong handler, or to none, and nothing would flag it. Please have the key, the indexes and the hand-over logic each stated once. This is a pure cleanup: signatures, results, null handling and the order of checks must stay as they are for callers.

Both public methods open with the same two statements. The first asks ASMUtils.getInterface for a handler under a long key and a method index. If one comes back, the second asks again with the same key and index and returns whatever accessFunc gives, cast to byte[]. Only the index and the name of the argument differ between compress and uncompress, so this is one piece of logic spelled twice.

The cost is in the literals. The 32-character key stands four times, and each index stands three times in its own method: in the check, in the second lookup and as the first argument of accessFunc. These values have to agree, but nothing ties them together. If the check in uncompress said 2 and the second lookup said 1, the code would still compile, and it would either call the handler meant for compress or fail on a null. A mistyped key in a check would just make the handler look absent. The compiler helps with none of this, and the key is not something a reviewer compares by eye with any confidence.

I want one constant for the key, one named constant per index, and two small private methods: hasPatch, which answers whether a handler exists for an index, and callPatch, which hands the argument over. Each public method then passes its named index to both, and the agreement between the second lookup and the first argument of accessFunc holds by construction because callPatch uses a single parameter for both.

A single helper that returns the handler's result, with null meaning that there is no handler, looks shorter but is wrong. A handler may itself return null, and today that null goes straight to the caller and the normal body is skipped. With a merged helper the caller could not tell the two cases apart and would run the normal body after the handler had already run. Keeping the question and the call separate preserves that distinction. I could also keep the handler in a local variable and look it up once, but that changes how often getInterface is asked and requires naming its return type, which these lines never do. Neither is needed to remove the repetition, so the second lookup stays, inside callPatch.

Take compress(null) first. With no handler registered, getInterface returns null for index 1 today, the check fails, and the next line returns null because issue is null. Afterwards hasPatch(METHOD_COMPRESS) is false for the same reason and the same null check answers. With a handler registered, today accessFunc receives 1, an Object array holding one null element, and null as its last argument. Afterwards callPatch builds the same array from its input parameter and passes the same three values. The handler check still comes before the null check, so a handler keeps seeing null input.

For the other direction, take uncompress on the bytes 1, 2, 3 with a handler under index 2 that returns null. Today the caller gets that null and the source is never opened. Afterwards hasPatch(METHOD_UNCOMPRESS) is true, callPatch returns the null, and the method returns it at once. The array is wrapped explicitly in new Object[]{input}, so the three bytes travel as one argument and are not spread out, exactly as now.

The public signatures do not move. BlockConverter calls GZipUtil.compress(bytes) and assigns the result to a byte[], and that line compiles and behaves as before. The compression and decompression code itself is outside this cleanup. The new methods are private and the constants are compile-time values, so nothing new is offered to other classes.

Two comments need care. The one above the check in compress says that every method starts this way, which stops being true once there are private helpers without such a check, so it should speak of public methods. The header says that both methods return null for null input, and with four methods in the class it should say both public methods. One thing still has to be checked outside this class: whether any build step expects to find the key literal inside each method body. I think that is unlikely, since the lookup happens at run time through ASMUtils, but it is worth a look before merging.

A test should pin the hand-over more than the gzip format. With a handler in place for each index, it should assert that accessFunc receives the matching index and a one-element array holding the very array passed in, that a null result is returned without falling through, and that null input still reaches the handler. Without a handler, null input should give null from both methods, and a small array should survive compress followed by uncompress unchanged.

@@ -1,7 +1,7 @@
 /*
  * Compresses and decompresses whole byte arrays with gzip through Okio. compress writes into a
  * ByteArrayOutputStream through a buffered GzipSink, and uncompress reads a ByteArrayInputStream
- * through a buffered GzipSource. Both methods return null for null input and swallow IOExceptions
+ * through a buffered GzipSource. Both public methods return null for null input and swallow IOExceptions
  * instead of throwing.
  */
 package com.ctrip.apm.lib.report.util;
@@ -26,17 +26,32 @@
 public class GZipUtil {
 
     /**
+     * 本类在 ASMUtils 中对应的 key
+     */
+    private static final String PATCH_KEY = "118d5d4f3382f1a06c2fd6fcfccc88af";
+
+    /**
+     * compress 的方法序号
+     */
+    private static final int METHOD_COMPRESS = 1;
+
+    /**
+     * uncompress 的方法序号
+     */
+    private static final int METHOD_UNCOMPRESS = 2;
+
+    /**
      * gzip 压缩
      *
      * @param issue 需要压缩的数据
      * @return gzip之后的数据
      */
     public static byte[] compress(byte[] issue) {
-        // When ASMUtils.getInterface returns a handler for this class key and method index, the
-        // call and its arguments go to that handler's accessFunc and the body below is skipped;
-        // every method in these files starts this way.
-        if (ASMUtils.getInterface("118d5d4f3382f1a06c2fd6fcfccc88af", 1) != null)
-            return (byte[]) ASMUtils.getInterface("118d5d4f3382f1a06c2fd6fcfccc88af", 1).accessFunc(1, new Object[]{issue}, null);
+        // When ASMUtils.getInterface returns a handler for PATCH_KEY and the method index, the
+        // call and its argument go to that handler's accessFunc and the body below is skipped;
+        // every public method of this class starts this way.
+        if (hasPatch(METHOD_COMPRESS))
+            return callPatch(METHOD_COMPRESS, issue);
         if (issue == null) return null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -64,8 +79,8 @@
      * @param src 需要解压的数据
      */
     public static byte[] uncompress(byte[] src) {
-        if (ASMUtils.getInterface("118d5d4f3382f1a06c2fd6fcfccc88af", 2) != null)
-            return (byte[]) ASMUtils.getInterface("118d5d4f3382f1a06c2fd6fcfccc88af", 2).accessFunc(2, new Object[]{src}, null);
+        if (hasPatch(METHOD_UNCOMPRESS))
+            return callPatch(METHOD_UNCOMPRESS, src);
         if (src == null) return null;
         BufferedSource bufferedSource = Okio.buffer(new GzipSource(Okio.source(new ByteArrayInputStream(src))));
         try {
@@ -81,4 +96,26 @@
         return null;
     }
 
+    /**
+     * 指定方法是否有替换实现
+     *
+     * @param method 方法序号
+     * @return 有替换实现时为 true
+     */
+    private static boolean hasPatch(int method) {
+        return ASMUtils.getInterface(PATCH_KEY, method) != null;
+    }
+
+    /**
+     * 将调用转交给替换实现, 调用前需先用 hasPatch 确认
+     *
+     * @param method 方法序号
+     * @param input  调用方传入的数据
+     * @return 替换实现的返回值, 可能为 null
+     */
+    private static byte[] callPatch(int method, byte[] input) {
+        // A null result is a valid answer from the handler, so it must not be read as "no handler".
+        return (byte[]) ASMUtils.getInterface(PATCH_KEY, method).accessFunc(method, new Object[]{input}, null);
+    }
+
 }
